The Android key attestation verifier only trusts its built-in root certificates, so a deployment cannot trust a newly issued attestation root, or its own lab root, without changing the class. Integrators should be able to supply extra trusted root certificates in PEM form while keeping today's default behaviour unchanged.

Right now the trust decision at the end of verify depends only on useTestRoots. It picks either TEST_ROOT_CERTIFICATES or GOOGLE_ROOT_CERTIFICATES, parses each PEM string, and accepts the chain only if its last certificate matches one of them. Those arrays are private static final constants, and the class javadoc says the class holds no instance fields, so nothing outside the file can add to the trust list. When a new attestation root appears, or an integrator runs its own test authority, the only remedy is to change the constant.

I want to keep the override's signature exactly as it is, because verify is defined by AttestationStatementVerifier. So the extra roots belong to the instance, passed through a constructor that takes a String array of PEM certificates. The factory in AttestationStatementVerifier calls new AndroidKeyAttestationFormat(), and a test maps "android-key" to the class, possibly to instantiate it reflectively. For that reason I keep an explicit no-arg constructor that delegates with an empty array instead of relying on varargs. I clone the caller's array so later mutation cannot change what an instance trusts, and I treat null as empty. The extra roots are appended to whichever built-in list useTestRoots selects instead of replacing it, so the existing choice still means what it meant before. The static arrays must not be modified in place, so I build a new combined array with Arrays.copyOf and System.arraycopy. Arrays is already imported. The class javadoc and the comment on the root selection become false and need rewording.

For edge cases: with no extras the length check skips the merge and rootCertificates is the same constant as today. Each extra string goes through the same PemReader.parseCertificates path, and only its first entry is kept. A malformed extra probably fails there when verify runs rather than at construction. A test should cover that a chain rooted in a supplied certificate passes, and that a default instance still rejects it.

As an example, with the default constructor and useTestRoots false, three roots are searched, exactly as now. With one extra PEM and useTestRoots true, two entries are searched: the test root at index 0 and the extra at index 1.

@@ -20,10 +20,24 @@
 import welroren.secsignerext.*;
 
 /**
- * Holds no instance fields, so every input arrives through verify's arguments and the only data
- * shared between calls are the two constant root arrays.
+ * Holds only the extra trusted roots given at construction; every other input arrives through
+ * verify's arguments, and the two constant root arrays are shared between all instances.
  */
 public class AndroidKeyAttestationFormat extends AttestationStatementVerifier {
+
+    /**
+     * Extra PEM root certificates searched in addition to the built-in list selected by
+     * useTestRoots. Empty unless given at construction.
+     */
+    private final String[] additionalRootCertificates;
+
+    public AndroidKeyAttestationFormat() {
+        this(new String[0]);
+    }
+
+    public AndroidKeyAttestationFormat(String[] additionalRootCertificates) {
+        this.additionalRootCertificates = additionalRootCertificates == null ? new String[0] : additionalRootCertificates.clone();
+    }
 
     /**
      * Precondition: x5c holds at least one certificate, leaf first, because get(0) is read without
@@ -161,12 +175,18 @@
 
         // verify if the last element of the chain is a trusted google certificate. if not reject
         String rootCertificates[];
-        // The boolean swaps the whole trust list: test mode searches only the one test root, and
-        // production mode searches only GOOGLE_ROOT_CERTIFICATES.
+        // The boolean picks the built-in list: test mode uses the one test root, and production
+        // mode uses GOOGLE_ROOT_CERTIFICATES. Extra roots given at construction are appended to
+        // whichever list is picked, without touching the static arrays.
         if (useTestRoots) {
             rootCertificates = TEST_ROOT_CERTIFICATES;
         } else {
             rootCertificates = GOOGLE_ROOT_CERTIFICATES;
+        }
+        if (additionalRootCertificates.length > 0) {
+            String[] combined = Arrays.copyOf(rootCertificates, rootCertificates.length + additionalRootCertificates.length);
+            System.arraycopy(additionalRootCertificates, 0, combined, rootCertificates.length, additionalRootCertificates.length);
+            rootCertificates = combined;
         }
         // The PEM strings are parsed again on every call, and only the first entry parsed from
         // each string is kept.
